Free-order refund results are turned into a record status through a fixed set of result codes written into the service. Any other code leaves the status unchanged, including the known "create return" error. Supporting a new or reclassified code today means a code change and a redeploy.

Operations should be able to list extra result codes that count as "refund not supported" or as "exception" through bean configuration. With nothing configured, behaviour stays exactly as it is now. A contradictory configuration should stop the bean from starting rather than quietly misclassify records.

Today the finally block of markFreeOrder decides the record status from the output code with a chain of literal comparisons. "0" means REFUNDING. PROMOTION_RETURNED_ORDER_ERROR and PROMOTION_NOT_PAYED_ERROR mean REFUND_NOT_SUPPORT. PROMOTION_OVER_MAX_CHARGE_ERROR, PROMOTION_ORDER_NOT_EXIST_ERROR and PROMOTION_NOT_SUPPORT_ERROR mean EXCEPTION. Every other code falls through and leaves the status as it was. The comment on the constants says outright that PROMOTION_CREATE_RETURN_ERROR is one of the codes that is not matched. The classification is frozen into the method, so the downstream service cannot add or reclassify a code without a new build of this class.

The bean already implements InitializingBean, and its afterPropertiesSet is empty. That is the natural hook for configuration that needs checking once at startup. I plan to have the service take two optional comma-separated lists of extra codes, one for "not supported" and one for "exception". It merges each list with the built-in codes into a set. The finally block then tests set membership instead of chaining equals calls.

I keep the public constants exactly as they are, because other code may refer to them. I add two private static arrays that group them, one with RETURNED_ORDER and NOT_PAYED and one with OVER_MAX_CHARGE, ORDER_NOT_EXIST and NOT_SUPPORT. One private static helper, buildCodes, joins such an array with a raw configured string and returns an unmodifiable set. The field initialisers and afterPropertiesSet both use it, so the built-in grouping is written down once.

One trap is an instance built with new outside Spring, as a unit test might do. If the sets were filled only in afterPropertiesSet, such an instance would have empty sets and would stop mapping even the built-in codes, which would be a silent regression. So the notSupportCodes and exceptionCodes fields start out already built from the built-in arrays with no extras. afterPropertiesSet only replaces them with versions that include the configured codes. Without configuration the two versions contain the same codes.

For the configuration itself I put @Value on two setters, with property keys under freeorder.remote and an empty default after the colon. This means the bean starts fine when nothing is set. Setters rather than annotated fields also let an XML bean definition set the lists directly. The setters only store the raw strings. All parsing and checking happens in afterPropertiesSet, after every property is in place. If placeholder resolution were not active, the unresolved placeholder text would become one harmless code that no real result ever carries.

Parsing splits on commas, trims each entry and skips blank ones. For example, " PMT-2001-01-006 , " yields the single code PMT-2001-01-006. A null or blank string adds nothing. The output code itself is matched exactly, as it is today with equals. I do not trim it, so a code that did not match before does not suddenly match now.

Two configurations make no sense, and I reject both in afterPropertiesSet with an IllegalStateException so that the context fails at startup. The first is a code listed in both the not-supported set and the exception set. The else-if order would quietly pick REFUND_NOT_SUPPORT, which is probably not what whoever wrote the configuration meant. The second is the success code "0". The success branch is checked first, so listing it would have no effect but would suggest it does. The check runs against the merged sets, so it also catches an extra exception code that repeats a built-in not-supported code, for instance listing PMT-2001-01-002 as an exception. A code repeated within the same list is simply folded by the set.

Consider a result whose code is PMT-2001-01-006 and a record whose status is currently some pending value. Under the present lines none of the branches match, so the status stays pending while trace time, trace id, parameter and update time are still stamped. Under the new lines with no configuration, the result is identical. If extraExceptionCodes is set to "PMT-2001-01-006", the same result now sets the status to FreeOrderListStatusEnum.EXCEPTION's status.

Consider a result with code PMT-2001-01-002. It maps to REFUND_NOT_SUPPORT before and after, whatever is configured, because the built-in codes are always in the set. A result with code "0" still takes the success branch first and copies the receiver, amounts and user name exactly as before. That branch does not change at all.

The rest of the finally block stays the same: the stamping of pTagTime, pTagTid and pTagParam, the 500-character caps and the update time. The return value also stays the same, so the caller that does po = freeOrderRemoteService.markFreeOrder(activityDTO, po) keeps compiling and receives the same record object. Only the two else-if conditions change, and the comment above the out declaration is extended to say that the code is matched against the built-in and configured sets.

Some comments become false and need rewording. The comment on the constants has to say that CREATE_RETURN is unmatched only by default and can be listed in an extra property. The comment on afterPropertiesSet currently says the body is empty and the bean needs no setup, so it must describe the merge and the two rejections instead. The new imports are Collections, HashSet and Set from java.util, plus Spring's Value annotation, which comes from a library the file already depends on.

I considered a single property that maps code to status, for example as a map of strings. That would let someone attach REFUNDING or an arbitrary status to an error code. It would also bypass the success branch, which has to read out.getData(), and it would make validation much looser. Two lists keep the target statuses fixed to the two that already exist for failures, which is all the task asks for.

A test should pin down several things. A plain new instance, without afterPropertiesSet, maps PMT-2001-01-002 to REFUND_NOT_SUPPORT and PMT-2001-01-003 to EXCEPTION. With extraExceptionCodes " PMT-2001-01-006 , " and afterPropertiesSet called, code PMT-2001-01-006 yields EXCEPTION, while an unknown code leaves the status untouched. Setting extraNotSupportCodes to "PMT-2001-01-001" makes afterPropertiesSet throw, because that code is already a built-in exception code. Setting either list to "0" also throws.

@@ -19,11 +19,15 @@
 import com.calvatro.soa.OutputDTO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,10 +37,10 @@
 
 
     /**
-     * Result codes compared with the output code in markFreeOrder. RETURNED_ORDER and NOT_PAYED
-     * map to REFUND_NOT_SUPPORT, while OVER_MAX_CHARGE, ORDER_NOT_EXIST and NOT_SUPPORT map to
-     * EXCEPTION. PROMOTION_CREATE_RETURN_ERROR is not matched, so that code leaves the status as
-     * it was.
+     * Built-in result codes compared with the output code in markFreeOrder. RETURNED_ORDER and
+     * NOT_PAYED map to REFUND_NOT_SUPPORT, while OVER_MAX_CHARGE, ORDER_NOT_EXIST and NOT_SUPPORT
+     * map to EXCEPTION. PROMOTION_CREATE_RETURN_ERROR is not matched by default, so that code
+     * leaves the status as it was unless it is listed in one of the extra code properties below.
      */
     public static final String PROMOTION_OVER_MAX_CHARGE_ERROR = "PMT-2001-01-001";
     public static final String PROMOTION_ORDER_NOT_EXIST_ERROR = "PMT-2001-01-003";
@@ -47,12 +51,54 @@
 
 
 
-    /**
-     * Spring calls this once after property injection; the body is empty, so the bean needs no
-     * setup.
+    private static final String[] BUILT_IN_NOT_SUPPORT_CODES = {
+            PROMOTION_RETURNED_ORDER_ERROR, PROMOTION_NOT_PAYED_ERROR };
+    private static final String[] BUILT_IN_EXCEPTION_CODES = {
+            PROMOTION_OVER_MAX_CHARGE_ERROR, PROMOTION_ORDER_NOT_EXIST_ERROR, PROMOTION_NOT_SUPPORT_ERROR };
+
+    /**
+     * Extra result codes, separated by commas, that are mapped like the built-in ones. Both are
+     * empty unless configured, so by default only the constants above decide the status.
+     */
+    private String extraNotSupportCodes;
+    private String extraExceptionCodes;
+
+    /**
+     * Codes the finally block of markFreeOrder checks. They start with the built-in codes so the
+     * bean maps them even before afterPropertiesSet runs.
+     */
+    private Set<String> notSupportCodes = buildCodes(null, BUILT_IN_NOT_SUPPORT_CODES);
+    private Set<String> exceptionCodes = buildCodes(null, BUILT_IN_EXCEPTION_CODES);
+
+    @Value("${freeorder.remote.extraNotSupportCodes:}")
+    public void setExtraNotSupportCodes(String extraNotSupportCodes) {
+        this.extraNotSupportCodes = extraNotSupportCodes;
+    }
+
+    @Value("${freeorder.remote.extraExceptionCodes:}")
+    public void setExtraExceptionCodes(String extraExceptionCodes) {
+        this.extraExceptionCodes = extraExceptionCodes;
+    }
+
+    /**
+     * Spring calls this once after property injection. It adds the configured extra codes to the
+     * built-in ones and rejects the success code "0" or a code that would be both unsupported and
+     * an exception, since either would make the mapping ambiguous.
      */
     @Override
     public void afterPropertiesSet() {
+        Set<String> notSupport = buildCodes(extraNotSupportCodes, BUILT_IN_NOT_SUPPORT_CODES);
+        Set<String> exception = buildCodes(extraExceptionCodes, BUILT_IN_EXCEPTION_CODES);
+        if (notSupport.contains("0") || exception.contains("0")) {
+            throw new IllegalStateException("Free order result codes must not include the success code 0");
+        }
+        for (String code : notSupport) {
+            if (exception.contains(code)) {
+                throw new IllegalStateException("Free order result code configured as both not supported and exception: " + code);
+            }
+        }
+        this.notSupportCodes = notSupport;
+        this.exceptionCodes = exception;
     }
 
     /**
@@ -73,7 +119,8 @@
         inputDTO.setData(input);
         inputDTO.setCompanyId(orderListPO.getCompanyId());
         // Declared outside the try so the finally block can read it; the status mapping runs only
-        // when it holds a non-null result with a non-null code.
+        // when it holds a non-null result with a non-null code, and matches that code against the
+        // built-in and configured code sets.
         OutputDTO<FreeOfChargeOutputDTO> out = null;
         try {
             // The guard skips JSON serialization entirely when info logging is off.
@@ -122,10 +169,9 @@
                     orderListPO.setOrderType(o.getOrderPromotionType() == null ? null : o.getOrderPromotionType().intValue());
                     orderListPO.setUserName(o.getUserName());
 
-                } else if(PROMOTION_RETURNED_ORDER_ERROR.equals(out.getCode()) || PROMOTION_NOT_PAYED_ERROR.equals(out.getCode())){
+                } else if(notSupportCodes.contains(out.getCode())){
                     orderListPO.setStatus(FreeOrderListStatusEnum.REFUND_NOT_SUPPORT.getStatus());
-                } else if(PROMOTION_OVER_MAX_CHARGE_ERROR.equals(out.getCode()) || PROMOTION_ORDER_NOT_EXIST_ERROR.equals(out.getCode())
-                        || PROMOTION_NOT_SUPPORT_ERROR.equals(out.getCode())){
+                } else if(exceptionCodes.contains(out.getCode())){
                     orderListPO.setStatus(FreeOrderListStatusEnum.EXCEPTION.getStatus());
                 }
 
@@ -133,5 +179,22 @@
         }
     }
 
+    /**
+     * Joins the built-in codes with the comma-separated extra codes. Entries are trimmed and blank
+     * ones skipped, so " PMT-2001-01-006 , " adds one code. A null or blank list adds nothing.
+     */
+    private static Set<String> buildCodes(String extraCodes, String[] builtInCodes) {
+        Set<String> codes = new HashSet<String>();
+        Collections.addAll(codes, builtInCodes);
+        if (extraCodes != null) {
+            for (String code : extraCodes.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 
 }
